Lifecycle notifications are lost when the JS App has not loaded yet. If the activity becomes active or inactive before a web view exists, the notification is thrown away. Once the JS App does load, it has no way to learn the state it is starting in. The state it should assume is exactly the one it missed.

The latest undelivered lifecycle state should be kept, and hosts need a way to hand it over once the web view becomes available. Only the most recent state matters. Callers that already pass a loaded web view must see no difference.

Today `onActive` and `onInactive` each build a `JSMessage` of type "notification" whose metadata carries a "lifecycle" property set to "active" or "inactive". Each sends that message through `sendJavaScriptMessage` only when the web view is non-null. The comment in `onActive` already admits the gap: with a null web view the message is dropped, not queued, so the JS App never receives it.

That gap matters most in the window where it is most likely to happen. An activity typically goes active during start-up, which is exactly when the JS App is still loading and no `IonWebView` has been handed over. The JS App then boots with no lifecycle information. It only learns the state at the next transition, which may be much later.

I want the handler to remember the most recent state it could not deliver. I also want a public entry point that a host calls once the web view has loaded, which delivers that remembered state. I will call it `onWebViewAvailable(IonWebView)`, matching the `on...` naming of the existing methods. Hosts must call it by name, so it has to be public and static like its siblings.

I keep only one pending value, not a queue of messages. The JS App only needs to know the current state. Replaying "active" followed by "inactive" would just make it flip through stale states. So a static `pendingState` string is enough. It is null when nothing is owed and otherwise holds "active" or "inactive". A new null-view call simply overwrites it. A successful send to a non-null view clears it, because the JS App has now heard something newer than whatever was pending.

The two existing methods are near copies of each other. Adding the pending logic to both would double the duplication. So I pull the message construction into a private `createMessage(state)` and the deliver-or-remember decision into a private `sendLifecycleNotification(view, state)`. `onActive` and `onInactive` keep their `Log.d` lines and their public signatures, then delegate. `onWebViewAvailable` reuses `createMessage`, so a flushed notification is identical in type and metadata to one sent directly.

The pending field is shared static state, and lifecycle callbacks and web view readiness could plausibly arrive from different threads. So I make the two methods that read and write `pendingState` synchronized on the class. This prevents a flush from racing a new transition and either double-sending or losing the newer state. It costs nothing measurable for calls this rare.

Some examples. Under the present lines, calling `onActive(null)` logs "Activity Active" and sends nothing, and nothing later recovers it. Under the new lines, `onActive(null)` sets `pendingState` to "active". A later `onWebViewAvailable(view)` sends a notification whose metadata is {"lifecycle":"active"} and resets `pendingState` to null, so a second `onWebViewAvailable(view)` sends nothing. The sequence `onActive(null)`, `onInactive(null)`, `onWebViewAvailable(view)` delivers exactly one notification, carrying "inactive". With a non-null view, `onActive(view)` sends the same {"lifecycle":"active"} notification it sends today and leaves nothing pending. The existing test calls `onInactive(page.view)` and `onActive(page.view)` with a loaded view, so it behaves as before.

Edge cases include `onWebViewAvailable(null)`, which must be a no-op and keep the pending state for a later call. Calling it with nothing pending must send nothing. The comments that describe the drop-and-forget behaviour become false, so I drop them. I also update the javadoc of both public methods to say the state is held until `onWebViewAvailable`. The note about only "active" and "inactive" ever being sent stays, now beside the delegating call. The old remark that the message is built even without a web view also goes, since the message is now built only when there is a view to send it to.

A test should pin down four things. A null-view transition followed by `onWebViewAvailable` sends one message with the expected "lifecycle" value. Two null-view transitions deliver only the later state. A direct send to a real view clears any pending state, so a following flush is silent. A flush with a null view neither sends nor forgets. Because the pending value is static, tests should probably reset it by delivering to a view so that one test cannot leak state into another.

@@ -24,34 +24,30 @@
     private static final String NOTIFICATION_PROPERTY = "lifecycle";
 
     /**
+     * The most recent lifecycle state that could not be delivered because the JS App was not yet
+     * loaded, or null if nothing is pending.
+     */
+    private static String pendingState;
+
+    /**
      * Creates a javascript notification marking the application as active and sends it
-     * to the JS App if the web view is available.
+     * to the JS App if the web view is available, otherwise holds it until
+     * {@link #onWebViewAvailable(IonWebView)} is called.
      *
      * @param ionWebView An IonWebView that the JS App had loaded in, or null if the JS App is not yet loaded.
      */
     public static void onActive(final IonWebView ionWebView) {
         Log.d(TAG, "Activity Active");
 
-        // The message is built and logged even when no web view exists yet.
-        final JSMessage message = new JSMessage();
-        message.setMessageType(NOTIFICATION_TYPE);
-
-        final JsonObject metaData = new JsonObject();
         // The JS App reads the state from the "lifecycle" metadata property; only "active" and
         // "inactive" are ever sent.
-        metaData.addProperty(NOTIFICATION_PROPERTY, "active");
-        message.setMetaData(metaData);
-
-        // With a null web view the message is dropped, not queued, so the JS App never receives
-        // the notification.
-        if (ionWebView != null) {
-            ionWebView.sendJavaScriptMessage(message);
-        }
+        sendLifecycleNotification(ionWebView, "active");
     }
 
     /**
      * Creates a javascript notification marking the application as inactive and sends it
-     * to the JS App if the web view is available.
+     * to the JS App if the web view is available, otherwise holds it until
+     * {@link #onWebViewAvailable(IonWebView)} is called.
      * <p/>
      * The method is usually called from the activity when the activity has become
      * inactive.
@@ -61,15 +57,42 @@
     public static void onInactive(final IonWebView ionWebView) {
         Log.d(TAG, "Activity Inactive");
 
+        sendLifecycleNotification(ionWebView, "inactive");
+    }
+
+    /**
+     * Delivers the most recent lifecycle notification that was held back because the JS App
+     * had not yet loaded. Does nothing if no notification is pending or the web view is null.
+     *
+     * @param ionWebView The IonWebView that the JS App has just loaded in.
+     */
+    public static synchronized void onWebViewAvailable(final IonWebView ionWebView) {
+        if (ionWebView == null || pendingState == null) {
+            return;
+        }
+
+        final String state = pendingState;
+        pendingState = null;
+        ionWebView.sendJavaScriptMessage(createMessage(state));
+    }
+
+    private static synchronized void sendLifecycleNotification(final IonWebView ionWebView, final String state) {
+        if (ionWebView != null) {
+            pendingState = null;
+            ionWebView.sendJavaScriptMessage(createMessage(state));
+        } else {
+            // Only the latest state matters to the JS App, so an earlier pending state is replaced.
+            pendingState = state;
+        }
+    }
+
+    private static JSMessage createMessage(final String state) {
         final JSMessage message = new JSMessage();
         message.setMessageType(NOTIFICATION_TYPE);
 
         final JsonObject metaData = new JsonObject();
-        metaData.addProperty(NOTIFICATION_PROPERTY, "inactive");
+        metaData.addProperty(NOTIFICATION_PROPERTY, state);
         message.setMetaData(metaData);
-
-        if (ionWebView != null) {
-            ionWebView.sendJavaScriptMessage(message);
-        }
+        return message;
     }
 }
